A stop that arrives right after a start is lost: stopScan returns false until the handler has run the posted start, and the scan then begins with nobody wanting it. Results also keep reaching the listener while an accepted stop waits its turn. The latest request should win, whatever the handler has run so far. Stopping a scan that has not begun yet should return true and keep the adapter idle, and results reported after an accepted stop should be dropped. A second stop with nothing left to cancel should return false. Superseded requests should not reach the adapter.

The weakness is in how stopScan decides whether there is anything to stop. It looks at the scanning flag, and that flag only becomes true inside the runnable that startScan posts. Between the call to startScan and the moment the looper gets to that runnable, the class has accepted a scan but denies having one. The comment above the check even says so: before the posted start has run, stopScan returns false.

Take a caller on the handler's own thread that calls startScan with a list of one UUID and then stopScan in the same callback. Under the present lines startScan returns true, scanning is still false, so stopScan returns false and posts nothing. Afterwards the looper runs the start, startLeScan is called once and scanning becomes true. Nobody calls stopLeScan, so the radio keeps scanning until someone happens to stop it again.

The return value makes this worse, because false reads as "there was nothing to stop". A caller that trusts it has no reason to try again. On a phone that means a scan draining the battery behind a screen that has already gone away. The controller in this program builds the scanner with itself as the listener, so it would probably also go on receiving matching devices it no longer expects.

There is a smaller gap on the other side. When a stop is accepted, it is only posted, and until it runs the adapter may go on calling onLeScan. That method checks the list, the parser and the listener, but nothing about a stop, and stopScan leaves the list in place. So a matching result can still be forwarded after stopScan has returned true.

The root cause is that one flag answers two different questions: what the caller asked for last, and what the adapter has been told. I want to separate them. scanRequested changes at once in the calling thread, while scanning keeps its present meaning and its present place on the handler. What still has to be carried out sits in stopPending and startPending, and the posted runnable takes both and clears them.

The narrowest repair would be to let stopScan test a requested flag and keep posting its own runnable behind the start. That would end in the right state, but only by switching the adapter on and straight off again. Setting scanning inside startScan itself is no better, since the flag would then claim something the adapter has not been told. Recording requests and letting the handler look at the latest ones avoids the pointless start altogether.

With the same input, the new lines go like this. startScan sets scanRequested and startPending to true and posts. stopScan sees scanRequested true, sets it to false, clears startPending, sets stopPending and returns true. The first run takes a stop of true and a start of false, finds scanning false and makes no adapter call. The second run finds both pending flags false and does nothing.

Restarting needs care, because a plain wanted flag would see "scanning, and still wanted" and skip the restart. That is why the stop is kept as its own pending flag and is carried out before the start. If scanning is true and restartScan is called twice before the looper runs, the present code posts four runnables that make two stopLeScan and two startLeScan calls. The new code makes one of each, and the leftover runs find nothing to do.

I considered skipping startLeScan when scanning is already true, and decided against it. The runnable sets scanning to true whatever the adapter makes of the call, so the flag may be wrong if Bluetooth is off at that moment. Calling startScan again is today a way to have another try, and it should stay one. Only starts that pile up before the handler runs are folded into one call; a start after that still reaches the adapter.

The requests are written by whichever thread calls the scanner and read on the handler's thread, and scan results may well arrive on yet another thread. So the three request flags and the list share one lock. The adapter calls and the listener call stay outside it, which keeps foreign code from running while the lock is held. restartScan holds the lock across its stop and start, so that a stop from another thread cannot land between them and then be overruled.

In onLeScan I take the list into a local variable under the same lock, after checking scanRequested. The checks below it then work on one consistent list even if startScan swaps it meanwhile. A result that has already passed that check when the stop arrives can still be delivered, and I accept that, since closing it would mean calling the listener under the lock. After a quick restart, late results from the old scan are judged against the current list, just as they are now.

One return value changes beyond the case being fixed. Today a second stopScan, made while the first is still waiting, returns true and posts another stopLeScan. With scanRequested already false it returns false and posts nothing. That fits the meaning of the value, but it still has to be checked that no caller relies on the second true. The method signatures stay as they are, startScan still returns true after posting, and a null list is still accepted there and still leads to every result being dropped.

Tests should pin the order of events with a looper they can hold back. A start followed by a stop must return true twice and leave the adapter with no calls at all. A restart during a running scan must give stopLeScan and then startLeScan, once each, and a stop right after that restart must leave only the stopLeScan. Another case should feed a matching record to onLeScan after an accepted stop and expect the listener to stay silent. A last one should call startScan twice with the looper drained in between and expect two startLeScan calls.

@@ -1,8 +1,8 @@
 /*
  * Scans through the adapter wrapper's LE scan and forwards only results whose service UUID, as
  * parsed by AdvertisementParser, is in the list given to startScan; both advertising methods throw
- * UnsupportedOperationException. Start and stop run as posts to a Handler, so the scanning flag
- * changes only once that handler's looper runs them.
+ * UnsupportedOperationException. startScan and stopScan record the request at once and post the
+ * adapter calls to a Handler; the latest request wins, even over one the handler has yet to run.
  */
 package com.telmerex.mobile.sdk.ble;
 
@@ -27,6 +27,24 @@
 	 */
 	private final Handler handler = new Handler();
 
+	private final Runnable pendingRunner = new Runnable() {
+
+		@Override
+		public void run() {
+			runPendingRequests();
+		}
+	};
+
+	/** Guards the request flags and the service UUID list below. */
+	private final Object requestLock = new Object();
+
+	/** True from an accepted startScan until the next accepted stopScan. */
+	private boolean scanRequested = false;
+
+	/** Requests the handler has yet to carry out; a pending stop goes before a pending start. */
+	private boolean stopPending = false;
+	private boolean startPending = false;
+
 	private ArrayList<UUID> serviceUuids;
 
 	private final BluetoothAdapterWrapper adapterWrapper;
@@ -48,21 +66,18 @@
 	public boolean stopScan() {
 		if (handler == null)
 			return false;
-		// scanning turns true only once the posted start has run; before that, stopScan returns
-		// false.
-		if (scanning == false)
-			return false;
 
-		final LeScanner scanner = this;
+		synchronized (requestLock) {
+			// A start the handler has yet to run counts as well and is taken back here.
+			if (!scanRequested)
+				return false;
 
-		handler.post(new Runnable() {
+			scanRequested = false;
+			startPending = false;
+			stopPending = true;
+		}
 
-			@Override
-			public void run() {
-				adapterWrapper.stopLeScan(scanner);
-				scanning = false;
-			}
-		});
+		handler.post(pendingRunner);
 
 		return true;
 
@@ -73,22 +88,42 @@
 		if (handler == null)
 			return false;
 
-		this.serviceUuids = serviceUuids;
-		final LeScanner scanner = this;
+		synchronized (requestLock) {
+			this.serviceUuids = serviceUuids;
+			scanRequested = true;
+			startPending = true;
+		}
 
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-
-				adapterWrapper.startLeScan(scanner);
-				scanning = true;
-
-			}
-		});
+		handler.post(pendingRunner);
 
 		return true;
 
+	}
+
+	/**
+	 * Carries out the latest requests. Runs only on the handler's thread, the one place where
+	 * scanning is used.
+	 */
+	private void runPendingRequests() {
+		final boolean stop;
+		final boolean start;
+
+		synchronized (requestLock) {
+			stop = stopPending;
+			start = startPending;
+			stopPending = false;
+			startPending = false;
+		}
+
+		if (stop && scanning) {
+			adapterWrapper.stopLeScan(this);
+			scanning = false;
+		}
+
+		if (start) {
+			adapterWrapper.startLeScan(this);
+			scanning = true;
+		}
 	}
 
 	@Override
@@ -105,6 +140,14 @@
 
 	@Override
 	public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+
+		final ArrayList<UUID> serviceUuids;
+		synchronized (requestLock) {
+			// The adapter can still report results while an accepted stop waits for the handler.
+			if (!scanRequested)
+				return;
+			serviceUuids = this.serviceUuids;
+		}
 
 		// Until startScan supplies a list, every result is dropped; a forwarded result carries the
 		// raw scan record unchanged.
@@ -126,11 +169,14 @@
 
     @Override
     public boolean restartScan() {
-		if (serviceUuids == null)
-			return false;
-        // Both runnables go to the same handler, so a posted stop runs before the new start.
-        stopScan();
-        return(startScan(serviceUuids));
+		// The lock keeps another thread's request from landing between the two; the handler carries
+		// out the pending stop before the new start.
+		synchronized (requestLock) {
+			if (serviceUuids == null)
+				return false;
+			stopScan();
+			return startScan(serviceUuids);
+		}
     }
 
 }
